The recommended-video pager starts playback 50 ms after a page is selected, and nothing can withdraw that start. If the user leaves in that moment, or the first songs arrive while the screen is paused, a video can begin playing behind another screen. A quick swipe onto an ad page can leave the previous video's sound running. If the page is not bound after 50 ms, its video never starts, nor does one that arrives on the load-more page. Only the selected page should play, only while the screen is resumed, and reliably once its video is available.

playPosition is the single route to playback. It posts an anonymous lambda to the pager with a 50 ms delay, and the lambda captures the position it was given. When it runs, it checks that the item is not an ad, looks up the view holder and calls startPlayLogic. No reference to the lambda is kept, so once it is posted nothing in the activity can take it back. That is the common cause behind most of the failures I want to remove.

The clearest case is leaving the screen. Suppose the user swipes to page 3 and onPause arrives 20 ms later. onPageSelected has already called releaseAllVideos, so listener() is most likely null and onPause has nothing to pause. At 50 ms the lambda still runs, finds a song at position 3 and starts it, although the activity is already paused. The same thing happens when the first songs arrive during a pause, because handleEvent calls playPosition(0) without regard to the lifecycle.

The second case is two page changes close together. Say page 3 is a song and page 4 is an ad, and page 4 is selected 30 ms after page 3. The release for page 4 happens at 30 ms, the lambda for page 3 runs at 50 ms, and the holder for page 3 is probably still attached because it is sliding out. Its video starts after the release that should have silenced it. The lambda for page 4 runs at 80 ms, sees an ad and does nothing, so the sound of page 3 continues under the ad.

The third case is the opposite failure, where a video should start and does not. The lambda makes one attempt, and if findViewHolderForAdapterPosition returns null the safe-call chain ends without playback. This is plausible right after setList, when the layout may not have finished on a slow device. The user then looks at a selected page that stays still until they swipe away and back.

A related gap concerns the load-more page. If that page is the selected one, getItemOrNull returns null and playback is skipped. When addData later puts a song at that same position, the append branch does not ask for playback. Whether the pager reports a new selection in that situation depends on how it keeps its anchor during the insert, which I have not checked, so I do not want to depend on it.

A longer delay would not help, because it would make the window for the first two cases wider while only making the third case rarer. A shorter delay has the reverse effect. Checking the lifecycle inside the existing lambda would prevent a start during a pause, but the start would then be lost, and the user would return to a page that never plays. What is missing is a record of which page should play and whether it has started.

I therefore keep that record in the activity. targetPage holds the page that should play, startPending says whether its video still has to start, and startAllowed is true only between onResume and onPause. The start itself becomes one stored Runnable, startCallback, which can be removed from the pager's queue. playPosition then only records the request and calls scheduleStart, so its two call sites, for the first song list and for a selected page, keep their present form.

scheduleStart returns at once unless a start is both pending and allowed. Otherwise it removes any queued callback, resets the attempt counter and posts the callback again after the same 50 ms. Because every request goes through the same Runnable, at most one start is in the queue. In the ad example, selecting page 4 at 30 ms sets targetPage to 4 and replaces the callback. The only run happens at 80 ms, finds the ad, clears startPending and starts nothing.

In onPause I clear startAllowed and remove the callback, but leave startPending as it is. In onResume I set startAllowed and call scheduleStart. For the swipe to page 3 with a pause 20 ms later, this means that nothing runs at 50 ms, and page 3 starts 50 ms after the user returns. If the video had already started, startPending is false, scheduleStart does nothing, and the existing onVideoResume call handles it as before.

For a holder that is not ready, the callback posts itself again every 50 ms, up to ten attempts for one scheduled start. If the holder appears after 120 ms, the present code gives up at 50 ms, whereas the new code fails at 50 ms and 100 ms and starts the video at 150 ms. The limit matters because a page without a videoplayer view would otherwise keep the callback running for as long as it stays selected. When the attempts run out, the start remains pending, so a later resume or an appended batch of songs gives it another chance.

The callback has to treat a missing item differently from an ad. An ad is a final answer, so the pending flag is cleared. A missing item means that the load-more page is selected, so the callback returns without retrying and leaves the flag set. The append branch calls scheduleStart after addData, which then starts the song that has filled the page. If a video is already playing when songs are appended, the flag is false and that call has no effect, so loading more never restarts playback.

I keep the ad check as a comparison with false, because the present condition starts a video only when isAd equals false. I also leave onPageSelected releasing all players before it calls playPosition. That order still makes sense, since the release stops a video that has started while playPosition replaces one that is only queued. The comment there should name both effects, and the header comment should mention the single queued start.

One visible consequence is that a screen which is paused but still partly visible, for example in split screen, no longer starts a newly loaded video until it is resumed. That agrees with onPause, which already pauses a running player in the same state. DialogManager and HomeFragment open the activity only by its class, so neither has to change.

A test should select a page, pause before 50 ms have passed, and check that startPlayLogic is not called until after the resume. It should also select a song and then an ad within the delay and expect no start at all. Two more cases are worth having: a holder that becomes available only after the first attempt must start exactly once, and songs appended during playback must not cause a second start. The load-more case needs a real pager, because it depends on which position is selected after the insert.

@@ -4,7 +4,9 @@
  * come back through handleEvent, which either replaces the list or appends to it, then stores the
  * returned cursor. Reaching the end of the list fires the load-more listener, which requests the
  * next page with that cursor. Each page change releases all players before the new page starts,
- * and the lifecycle callbacks pause, resume or release the shared player manager.
+ * and the lifecycle callbacks pause, resume or release the shared player manager. At most one
+ * start is queued at a time: a later page replaces it, and pausing holds it back until the
+ * activity resumes.
  */
 package com.solvenia.tj.ui.recommend
 
@@ -30,6 +32,29 @@
      */
     lateinit var adapter: RecommendVideoAdapter
 
+    /**
+     * Page whose video should be playing, or NO_POSITION until one has been requested.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
+
+    /**
+     * True while targetPage still waits for its video to start. A started video is paused and
+     * resumed through the player manager instead.
+     */
+    private var startPending = false
+
+    /**
+     * True between onResume and onPause. A start requested at any other time is held back.
+     */
+    private var startAllowed = false
+
+    private var startAttempts = 0
+
+    /**
+     * The only callback that starts a video, kept so that a queued start can be removed.
+     */
+    private val startCallback = Runnable { startTargetPage() }
+
     override fun layoutId(): Int {
         return R.layout.activity_recommend_video
     }
@@ -50,7 +75,11 @@
                 if (viewModel.cursor == "0") {
                     adapter.setList(it.songs)
                     playPosition(0)
-                } else adapter.addData(it.songs)
+                } else {
+                    adapter.addData(it.songs)
+                    // A song may now fill the selected load-more page, whose start is pending.
+                    scheduleStart()
+                }
                 viewModel.cursor = it.cursor
                 // Completing the load lets the listener fire again for the next page.
                 adapter.loadMoreModule.loadMoreComplete()
@@ -82,7 +111,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Releasing first leaves only the newly selected page playing.
+                // Releasing stops a video that has started; playPosition replaces one that is
+                // only queued. Together they leave only the newly selected page playing.
                 VideoPlayerManager.releaseAllVideos()
                 playPosition(position)
             }
@@ -97,6 +127,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A queued start must not run behind another screen. It stays pending for onResume.
+        startAllowed = false
+        binding.viewPager.removeCallbacks(startCallback)
         // No listener may be registered when nothing has played, hence the check.
         if (VideoPlayerManager.instance().listener() != null) {
             VideoPlayerManager.instance().listener().onVideoPause()
@@ -110,22 +143,51 @@
 
     override fun onResume() {
         super.onResume()
+        startAllowed = true
+        // Does nothing when the selected video has already started.
+        scheduleStart()
         if (VideoPlayerManager.instance().listener() != null) {
             VideoPlayerManager.instance().listener().onVideoResume()
         }
     }
 
     private fun playPosition(position: Int) {
-        // The 50 ms delay gives the pager time to bind the selected page; an unbound holder is
-        // null and the call chain then skips playback.
-        binding.viewPager.postDelayed({
-            // Ad pages hold no player to start, nor does the load-more page.
-            if (adapter.getItemOrNull(position)?.isAd == false) {
-                // ViewPager2 hosts its pages in an internal RecyclerView, its first child.
-                val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                holder?.itemView?.findViewById<SampleCoverVideo>(R.id.videoplayer)?.startPlayLogic()
-            }
-        }, 50)
+        targetPage = position
+        startPending = true
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
+        if (!startPending || !startAllowed) return
+        binding.viewPager.removeCallbacks(startCallback)
+        startAttempts = 0
+        // The delay gives the pager time to bind the selected page.
+        binding.viewPager.postDelayed(startCallback, START_DELAY_MS)
+    }
+
+    private fun startTargetPage() {
+        // The load-more page has no item, so its start stays pending until songs are appended.
+        val item = adapter.getItemOrNull(targetPage) ?: return
+        if (item.isAd != false) {
+            // Ad pages hold no player to start.
+            startPending = false
+            return
+        }
+        // ViewPager2 hosts its pages in an internal RecyclerView, its first child.
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(targetPage)
+        val player = holder?.itemView?.findViewById<SampleCoverVideo>(R.id.videoplayer)
+        if (player != null) {
+            startPending = false
+            player.startPlayLogic()
+        } else if (++startAttempts < MAX_START_ATTEMPTS) {
+            // The page is not bound yet, so look again after another delay.
+            binding.viewPager.postDelayed(startCallback, START_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 50L
+        const val MAX_START_ATTEMPTS = 10
     }
 }
